Simplify how the recipe detail screen reacts to its view model. The two yes/no observers each treat a missing value as "no", but spell it differently. Each then repeats the same visibility assignment view by view, so it is hard to see which views belong together, and easy to miss one when the layout changes. The null handling should be stated once, and each group of views should be switched as a unit. What the user sees must stay exactly the same, including which update wins for the observation label. Error messages can stay as they are.

The two flag observers do the same job in different words. The one on hasMethodOfPreparation computes hasMethod == true into a local and assigns it to two views. The one on isWebViewOnly computes isWebViewOnly ?: false into another local and assigns its negation to four views. Both expressions turn null into false, but a reader has to work that out twice, and the negation is written out four times. Nothing is wrong on screen because of this; the cost is in reading and in changing it safely.

The repeated assignments are the riskier half. If another view joins the group that disappears in web-view-only mode, someone has to copy a line and remember the exclamation mark. Forgetting it gives a view that appears exactly when its neighbours vanish, and the compiler has no opinion on that. I want the condition written once per group, with the group itself as a plain list of views.

So I need two small private helpers: one that sets a single visibility on any number of views, and one that observes a nullable Boolean and hands over a plain Boolean. With those, each flag observer reads as a condition followed by the views it governs. The first helper takes a vararg of View, which is already imported, and uses the isVisible extension the fragment already relies on, so the visibility semantics are the same ones as today.

The flag helper has to accept LiveData whose element type is either Boolean or Boolean?, because I am not certain which one the view model declares, and LiveData is invariant as Kotlin sees it. An extension on LiveData<Boolean> would reject the nullable variant and the other way round. A type parameter bounded by Boolean? takes both, and comparing the value with true inside the helper is valid for either. That is worth the slightly unusual signature.

Underneath it I put a general observer that subscribes with viewLifecycleOwner and passes the value on as nullable. The recipe and webViewContent observers can use it too, as both already handle null: the first compares recipe with null, the second calls html.orEmpty(). Stating the nullability in the callback type makes those checks visibly necessary instead of depending on how a Java generic happens to surface in Kotlin. It also keeps the choice of lifecycle owner in one place for these observers, which matters in a fragment, where the fragment itself is a tempting but wrong owner for view work.

I leave the error observer alone. It passes its value straight to showMessage, which is declared elsewhere and may well take a non-null argument. Widening the value to nullable there could break compilation, or force me to invent a rule for null errors, and neither belongs in a tidy-up. One direct observe call is a fair price for that.

The delicate point is tvObservationLabel, which belongs to both groups. The existing comment says that whichever observer emits last decides its visibility. It is tempting to merge the two flags into one computed condition while I am here, but that would change results: with hasMethod false and a later web-view-only value of false, the label ends up visible today, and a combined rule would probably hide it. I therefore keep two independent observers, registered in the same order, each still writing the label. The comment stays true as it stands.

Concrete values confirm the equivalence. If hasMethodOfPreparation emits null, null == true is false at present, so tvObservationLabel and wvHtmlContent are hidden; with the helper, the same comparison yields false and the same two views are hidden. If isWebViewOnly emits null, null ?: false is false and its negation true, so the ingredients label, the ingredients, the portions and the observation label are shown. With the helper, null == true is also false, and its negation shows the same four. For true, the two expressions again agree, and those four views are hidden.

Every assignment still happens synchronously inside the observer callback, in the same view order as now, so there is no new moment at which half a group has changed. The only further requirement is an import of LiveData for the extension receivers. It comes from the library whose observe method these calls already use, so no new dependency should be needed. Both helpers stay private, so nothing outside the fragment is affected.

A test should feed each flag null, false and true and check every view in its group, since null is where the two old spellings could have drifted apart. It should also pin the overlap: hasMethod true followed by web-view-only true must leave the observation label hidden while wvHtmlContent stays visible, and emitting hasMethod true once more afterwards must bring the label back. Those last two cases would catch anyone who later folds the two observers into one without meaning to change the screen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import com.syvoro.commons.archive.bindTo
 import com.syvoro.feature.profile.R
 import com.syvoro.feature.profile.databinding.FragmentRecipeDetailFragmentBinding
@@ -58,7 +59,7 @@
     override fun onAddObservables() {
         super.onAddObservables()
 
-        viewModel.recipe.observe(viewLifecycleOwner) { recipe ->
+        viewModel.recipe.observeInView { recipe ->
             binding.nsvContent.isVisible = recipe != null
             binding.llNoDetail.isVisible = recipe == null
 
@@ -70,30 +71,54 @@
         }
 
         // A null value loads an empty page, with no base URL.
-        viewModel.webViewContent.observe(viewLifecycleOwner) { html ->
+        viewModel.webViewContent.observeInView { html ->
             binding.wvHtmlContent.loadDataWithBaseURL(null, html.orEmpty(), "text/html", "utf-8", null)
         }
 
         // A null value counts as false and hides both views.
-        viewModel.hasMethodOfPreparation.observe(viewLifecycleOwner) { hasMethod ->
-            val visible = hasMethod == true
-            binding.tvObservationLabel.isVisible = visible
-            binding.wvHtmlContent.isVisible = visible
+        viewModel.hasMethodOfPreparation.observeFlag { hasMethod ->
+            setSectionsVisible(hasMethod, binding.tvObservationLabel, binding.wvHtmlContent)
         }
 
         // This observer and the one above both set tvObservationLabel, so whichever emits last
         // decides its visibility; for example, a later webViewOnly value of true hides it even
         // when hasMethod is true.
-        viewModel.isWebViewOnly.observe(viewLifecycleOwner) { isWebViewOnly ->
-            val webViewOnly = isWebViewOnly ?: false
-            binding.tvIngredientsLabel.isVisible = !webViewOnly
-            binding.tvIngredients.isVisible = !webViewOnly
-            binding.tvPortions.isVisible = !webViewOnly
-            binding.tvObservationLabel.isVisible = !webViewOnly
+        viewModel.isWebViewOnly.observeFlag { webViewOnly ->
+            setSectionsVisible(
+                !webViewOnly,
+                binding.tvIngredientsLabel,
+                binding.tvIngredients,
+                binding.tvPortions,
+                binding.tvObservationLabel
+            )
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             showMessage(error)
         }
     }
+
+    /**
+     * Observes for as long as the fragment's view lives. The value is passed on as nullable, so
+     * each caller has to say what null means for it.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T?) -> Unit) {
+        observe(viewLifecycleOwner) { value -> onValue(value) }
+    }
+
+    /**
+     * Observes a Boolean for as long as the fragment's view lives; a null value counts as false.
+     */
+    private fun <T : Boolean?> LiveData<T>.observeFlag(onFlag: (Boolean) -> Unit) {
+        observeInView { flag -> onFlag(flag == true) }
+    }
+
+    /**
+     * Shows or hides all the given views together.
+     */
+    private fun setSectionsVisible(visible: Boolean, vararg sections: View) {
+        sections.forEach { section ->
+            section.isVisible = visible
+        }
+    }
 }
